The reply summary keeps its three counts (attending dinner, undetermined, absent) only as strings. Any screen that wants to compare them, check whether there are any replies at all, or show a grand total must parse the text itself, and a count that arrives blank or malformed would crash that parsing. The bean should offer each count as a whole number, reading missing or non-numeric text as zero, plus the sum of the three. The existing string getters, including their fill-in of "0", must keep working exactly as they do now for the screens that already use them.

The bean stores `dinnercount`, `determincount` and `absentcount` as strings, exactly as the server reply delivers them. Each getter checks for null, writes "0" into the field when it is missing, and returns the field. That is all the class offers for these numbers. The guest feedback screen wraps each value in brackets for its labels and logs the three joined by slashes. Both are pure text uses, so strings have been enough so far.

The gap shows as soon as anyone needs the counts as numbers. Examples are a total of all replies, a check for zero replies before showing an empty state, or a comparison between attending and absent. Every caller would then write its own `Integer.parseInt` around the getters. A blank string or stray whitespace from the server would throw `NumberFormatException` in the middle of UI code. The null case is already covered by the getters, but nothing covers text that is present and not a number. The bean is the one place that knows these fields are counts, so it is the natural home for reading them as numbers.

I want the new reads to sit next to the string getters, not to replace them. The screen's label text depends on the exact string, and the class comment promises the "0" fill-in. Changing the string getters to return ints, or changing the field types, would break those callers. It would also change how the fields map to the server's reply, which I am not willing to touch. So I am adding three int getters, `getDinnercountValue`, `getDetermincountValue` and `getAbsentcountValue`, and a `getTotalcount` that adds them up.

Each int getter goes through its string getter, not the raw field. This keeps the documented behaviour in one place. A missing count is still stored as "0" on first read, whichever getter is called first, and a later string read returns that same "0". Reading the field directly would give an int read that does not mutate the object, while the string read does. That subtle difference between two views of the same value is something I would rather not create.

Parsing lives in one private static helper, `parseCount`. It trims the string and calls `Integer.parseInt`, and returns 0 when that throws `NumberFormatException`. It also returns 0 for null. Through the getters the value can never be null, but the helper should not depend on how it is called. I considered clamping negative values to zero, since a negative count makes no sense. But the current string getters show whatever the server sends, and I do not want the int view to quietly disagree with the label. So "-3" parses to -3. Zero is used only for text that is not a whole number at all, or a whole number too large for an int.

Some concrete cases. If `dinnercount` was never set, `getDinnercount()` today returns "0" and stores it. `getDinnercountValue()` returns 0 and leaves the field at "0" the same way. If `dinnercount` is " 12 ", the string getter still returns " 12 " untouched, and the int getter returns 12 because of the trim. If it is "" or "abc", the string getter returns that text as before, and the int getter returns 0 rather than throwing. For the total, counts of "5", "2" and "3" give `getTotalcount()` = 10. Counts of "5", "" and "3" give 8, because the empty undetermined count is read as 0.

The total is only the sum of the three counts. It is not the size of `info`. The caller assigns the same `info` list to all three of its lists, so the list and the counts clearly carry different meanings in the program, and I should not mix them. Overflow is not a realistic concern for guest counts, so plain int addition is fine.

Other things to change: the class header comment describes what the count getters do. It needs a sentence saying the counts can also be read as ints, with non-numeric text read as 0, and that the three can be summed. The rest of that comment stays true. `InfoEntity` and its `getCreatetime` fallback are unrelated and stay as they are. No setter changes, and the missing `determincount` setter stays missing, since it is not part of this need.

One risk is that an extra getter could turn into an extra property if the bean is ever written out by a getter-based serializer. The bean is probably only ever filled from server replies and read by screens. The fields themselves are unchanged, so a field-based reader or the Java serialization of `Serializable` sees exactly the same shape as before. I still need to check that nothing serializes the bean through its getters.

A test should pin down the following. A fresh bean gives 0 from each int getter and "0" from each string getter afterwards. " 12 " gives 12 while the string stays " 12 ". Empty and alphabetic text give 0 without an exception. "-3" gives -3. Counts "5", "2", "3" total 10. The string getters return exactly what was set for every value that is not null.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for guest replies: a status code, a message, three count strings and a list
  * of InfoEntity rows, one per reply. The three count getters replace a missing count with "0" and
- * store it, so the first read changes the object and later reads return that same "0". The other
- * getters return fields as set, except createtime, which falls back to a single space.
+ * store it, so the first read changes the object and later reads return that same "0". Each count
+ * can also be read as an int, where text that is not a whole number reads as 0, and the three can
+ * be summed. The other getters return fields as set, except createtime, which falls back to a
+ * single space.
  */
 package com.cyralin.marrysecretary.model;
 
@@ -36,6 +38,14 @@
     }
 
     /**
+     * The dinner count as a number. Reads through getDinnercount(), so a missing count is stored
+     * as "0" just as a plain read would; text that is not a whole number gives 0.
+     */
+    public int getDinnercountValue() {
+        return parseCount(getDinnercount());
+    }
+
+    /**
      * There is no setter for determincount; when it was never filled, this getter yields "0".
      */
     public String getDetermincount() {
@@ -45,6 +55,14 @@
         return this.determincount;
     }
 
+    /**
+     * The undetermined count as a number. Reads through getDetermincount(), so a missing count is
+     * stored as "0" just as a plain read would; text that is not a whole number gives 0.
+     */
+    public int getDetermincountValue() {
+        return parseCount(getDetermincount());
+    }
+
     public String getAbsentcount() {
         if (null == absentcount) {
             absentcount = "0";
@@ -52,6 +70,21 @@
         return this.absentcount;
     }
 
+    /**
+     * The absent count as a number. Reads through getAbsentcount(), so a missing count is stored
+     * as "0" just as a plain read would; text that is not a whole number gives 0.
+     */
+    public int getAbsentcountValue() {
+        return parseCount(getAbsentcount());
+    }
+
+    /**
+     * The sum of the dinner, undetermined and absent counts, each read as a number.
+     */
+    public int getTotalcount() {
+        return getDinnercountValue() + getDetermincountValue() + getAbsentcountValue();
+    }
+
     public void setAbsentcount(String absentcount) {
         this.absentcount = absentcount;
     }
@@ -78,6 +111,21 @@
 
     public ArrayList<InfoEntity> getInfo() {
         return info;
+    }
+
+    /**
+     * Reads a count string as an int. Surrounding whitespace is ignored; anything that is not a
+     * whole number, including an empty string, counts as 0.
+     */
+    private static int parseCount(String count) {
+        if (null == count) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
